The search screen always opens with an empty field. Screens that already know a keyword, such as a tapped tag or a history entry, cannot hand it over, so the user has to retype it. The route should accept an optional "keyword" extra that prefills the field, and an optional "autoSearch" boolean extra that runs the search straight away. Opening the screen without extras must behave exactly as it does now.

Right now onCreate wires the editor action and the search button to performSearch and then puts the suggestions fragment into the container. Nothing reads the launching intent. The field therefore starts empty on every launch, and the only way to get a keyword into performSearch is for the user to type it. The screen is reached through the "/app/search" route. A caller that already holds a keyword has no way to pass it in, so a "search for this" entry point elsewhere in the app cannot be built on this screen.

I want to read two optional extras, "keyword" and "autoSearch", from getIntent(). I'll expose their names as public constants so callers don't repeat string literals. ARouter delivers withString and withBoolean values as ordinary intent extras, so getStringExtra and getBooleanExtra are enough and no new annotation processing is needed. I also considered calling AppRouter.showSearchResult directly when a keyword arrives. That would skip this screen's statistics call, and it would leave the field empty when the user comes back. Putting the keyword into the field and then calling the existing performSearch keeps one search path. The toast, the statistics call and the routing then behave exactly as they do for a typed keyword.

Rotation needs care. The field is probably an EditText, which restores its own text. If the auto search ran again on every onCreate, each configuration change would open a second result page and count the search twice. So the initial keyword is applied only when savedInstanceState is null. After the text is set, the cursor moves to the end with setSelection so the user can keep typing. An empty or missing keyword returns early and changes nothing, even when autoSearch is true, so the "请输入搜索关键字" toast never shows on launch. This step runs after showSearchPage. The fragment transaction is already committed when performSearch opens the result page, and pressing back lands on the suggestions with the keyword still in the field.

For example, opening the route with no extras gives an empty field and no search, the same as today. Opening it with keyword "咖啡" and no flag shows "咖啡" in the field with the cursor after the last character, and nothing is searched until the user presses send or the button. Adding autoSearch true makes performSearch read "咖啡" from the field, call searchKeywordStatistics("咖啡") and then AppRouter.showSearchResult("咖啡"). Today that sequence requires typing the word first.

A test should pin down four cases: no extras leaves the field empty and triggers no routing; a keyword alone only fills the field; a keyword with the flag routes exactly once; and recreating the activity does not route again. The injector and DaggerAppComponent only call injectSearchActivity, which this change leaves alone.

@@ -26,6 +26,10 @@
 
 @Route(path = "/app/search")
 public class SearchActivity extends HiltSearchActivity<SearchViewModel, ActivitySearchBinding, ToolbarSearchBinding> {
+
+    // Optional launch extras: a keyword to prefill, and whether to search it right away.
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the IME send action or an Enter key. A hardware Enter arrives as DOWN then UP;
@@ -62,11 +66,31 @@
                 .commit();
     }
 
+    private void applyInitialKeyword() {
+        // A caller may open this screen with a keyword already chosen. The field is filled and
+        // the cursor moved to the end; with the auto search flag the normal search path runs at
+        // once, so back from the result page returns here with the text kept.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        toolbarBinding.input.setText(initialKeyword);
+        toolbarBinding.input.setSelection(initialKeyword.length());
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            performSearch();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarBinding.input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         toolbarBinding.search.setOnClickListener(v -> onSearchClick(v));
         showSearchPage();
+        // Only on a fresh launch: the field restores its own text, and a recreated activity
+        // must not search again.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 }
